Cards in the text-only list always show the subtitle line, even when a card has no secondary title. For such cards the row shows an empty line under the title, so the title sits off-centre, and cards with and without subtitles look inconsistent next to each other. A row should drop its subtitle line when the secondary title is missing or only whitespace, and show it again when the row is reused for a card that has one. Screens that rely on the old fixed layout should be able to switch this off.

Right now renderViewModel sets the title text, passes viewModel.getSecondaryTitle() straight to holder.subtitle.setText, and then sets the shared arrow and separator drawables. Nothing in the adapter looks at the secondary title's value, so the subtitle view keeps whatever visibility the layout gives it, which is probably visible. A card with no secondary title still gets a subtitle view holding empty text. Because the view is still laid out, it keeps its height and the title is pushed to where it would be if a subtitle existed.

This is a gap in the adapter itself, not in the theme or the layout. The theme decides fonts, colours, the background and the fixed cell height. The layout decides where the views sit. Only the bind step knows, row by row, whether a given card has a subtitle, so that is where the decision belongs. applyStaticStyle runs per holder and has no view model, so it cannot make this choice. renderViewModel is the only place that sees both the holder and the data.

My plan is to hide the subtitle with View.GONE when the secondary title is missing or blank, and to set View.VISIBLE otherwise. I prefer GONE to INVISIBLE, because INVISIBLE still reserves the space and would leave the same empty gap. Clearing the text is already what happens today, and it is just as useless. With GONE, the layout can reflow and give the title the room. Whether the title then centres depends on how the layout arranges the two text views inside card_info. That is probably a vertical arrangement centred in the fixed-height cell, but it still has to be checked in the layout resource.

I have to set visibility on every bind, not only when hiding. Holders are created once through createViewHolder and then reused. Their child views are looked up a single time in the ViewHolder constructor, so a subtitle view hidden for one card stays hidden when the same holder is bound to the next card. If I only called setVisibility(GONE) in the empty case, a recycled row would lose a real subtitle. An unconditional choice between GONE and VISIBLE on each bind avoids that.

For "blank" I use TextUtils.getTrimmedLength rather than a plain emptiness check. A secondary title of only spaces renders exactly like an empty one, so it should collapse too. getTrimmedLength does not accept null, so the helper checks for null first. I also keep calling setText with the original value on every bind, so the view's text always matches the model even when the view is hidden. That keeps the view consistent if something later makes it visible, and it leaves the text-setting behaviour as it is today.

I take the secondary title as a CharSequence parameter in a small private bindSubtitle helper. setText already accepts what getSecondaryTitle returns, so that value is probably a String, which fits a CharSequence parameter without any conversion. Putting the subtitle logic in one helper keeps renderViewModel short and keeps the visibility rule in a single spot. A separate static isBlank helper keeps the null and whitespace rule readable and easy to test.

The cell height is not affected. applyStaticStyle still writes mCellHeight into the layout params of card_info, so every row keeps the themed height whether or not its subtitle shows. I considered adding a second themed height for subtitle-less rows. That would need a new theme key, and existing themes would not define it. How ThemeManager behaves for an absent key is not something this adapter should depend on, so I leave height alone.

Because hiding the subtitle changes how existing screens look, I add a package-private switch, setCollapseEmptySubtitle, backed by a boolean field that defaults to true, plus a matching getter. The adapter is built in CardAdapterFactory through the two-argument constructor, and that call keeps compiling and now gets the collapsing behaviour by default. Code that wants the old always-visible subtitle can turn it off after construction. The flag is read on each bind, so changing it affects rows bound afterwards. The adapter does not force a refresh itself, because the base class's notification API is not something I want to assume here. The setter's documentation says the caller refreshes the list.

The member injection path is untouched. The constructor still calls inject on the application component before any theme lookup, and DaggerApplicationComponent and the members injector keep injecting mThemeManager as before. The new field is a plain private boolean with an initialiser, not an injected member, so it is already set by the time the constructor body runs past the super call.

Here is a concrete case. Take a card whose getSecondaryTitle returns an empty string. Today the subtitle view gets empty text and stays visible, taking its usual line. With the change, getTrimmedLength is 0, so the view becomes GONE. A card with "   " behaves the same way: today it shows a blank line, and after the change it collapses. A card with "Tonight 20:00" has a trimmed length above zero, so its subtitle is VISIBLE with that text, exactly as today.

The recycling case matters most. Suppose holder A is first bound to a card with a null secondary title and then reused for the "Tonight 20:00" card. The first bind sets the subtitle to GONE. The second bind sets it back to VISIBLE with the new text. With the switch turned off, both binds leave the subtitle VISIBLE, as the current code effectively does. That gives back the old appearance for callers who opt out.

The class header comment says renderViewModel sets each row's texts and the shared drawables. I extend it to state the collapsing rule and how to disable it, so it stays accurate. The comment above the arrow and separator lines stays true, since those still receive the same two drawable instances. I add the android.text.TextUtils import for the blank check.

A test should pin down four things. Null, empty and whitespace-only secondary titles give GONE when collapsing is on. A non-blank title gives VISIBLE with the exact text. A holder bound first to a blank card and then to a non-blank card ends up VISIBLE. With setCollapseEmptySubtitle(false), a blank title leaves the subtitle VISIBLE. Title binding and the drawables should be checked as unchanged in all of these cases.

@@ -2,12 +2,14 @@
  * Binds CardViewModel rows to a text-only card layout with a title, subtitle, arrow and separator.
  * The constructor injects the ThemeManager and reads the theme values once. applyStaticStyle then
  * applies the cell height, background and fonts, and renderViewModel sets each row's texts and the
- * shared arrow and separator drawables.
+ * shared arrow and separator drawables. A row whose secondary title is missing or blank collapses
+ * its subtitle view, unless setCollapseEmptySubtitle(false) restores the always-shown subtitle.
  */
 package com.obverel.showtime.common.view.card;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
     private int mCellBackgroundColor;
     private Drawable mArrow;
     private Drawable mSeparator;
+
+    /**
+     * Whether a row without a secondary title hides its subtitle view instead of showing an empty
+     * line. Read on every bind, so a change applies to rows bound after it.
+     */
+    private boolean mCollapseEmptySubtitle = true;
 
     DefaultCardWithoutImageAdapter(Activity activity, List<CardViewModel> data) {
         super(activity, data);
@@ -56,6 +64,24 @@
         mCellHeight = mThemeManager.getFloatPixelSize(
                 "cardList_cell_noImage_height"
         );
+    }
+
+    /**
+     * Chooses whether rows whose view model has no secondary title, or only whitespace, hide the
+     * subtitle view. Enabled by default; pass false to keep the subtitle line in every row. Rows
+     * already on screen keep their state until the caller refreshes the list.
+     *
+     * @param collapse true to hide empty subtitles, false to always show the subtitle view
+     */
+    void setCollapseEmptySubtitle(boolean collapse) {
+        mCollapseEmptySubtitle = collapse;
+    }
+
+    /**
+     * @return true if rows without a secondary title hide their subtitle view
+     */
+    boolean isCollapseEmptySubtitle() {
+        return mCollapseEmptySubtitle;
     }
 
     @Override
@@ -92,11 +118,30 @@
     @Override
     void renderViewModel(int position, ViewHolder holder, CardViewModel viewModel) {
         holder.title.setText(viewModel.getMainTitle());
-        holder.subtitle.setText(viewModel.getSecondaryTitle());
+        bindSubtitle(holder, viewModel.getSecondaryTitle());
 
         // The same two drawable instances are set on every row's image views.
         holder.arrow.setImageDrawable(mArrow);
         holder.separator.setImageDrawable(mSeparator);
+    }
+
+    /**
+     * Sets the subtitle text and, when collapsing is enabled, hides the subtitle view for a missing
+     * or blank secondary title. The visibility is set on every bind because holders are reused, so
+     * a row that hid its subtitle must show it again for a model that has one.
+     */
+    private void bindSubtitle(ViewHolder holder, CharSequence secondaryTitle) {
+        holder.subtitle.setText(secondaryTitle);
+
+        boolean hide = mCollapseEmptySubtitle && isBlank(secondaryTitle);
+        holder.subtitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null text, an empty text and a text of only whitespace all render as an empty line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder extends CardWithoutImageAdapter.ViewHolder {
